In the address position settings, the left and top offsets accept any size. Typing 105 instead of 10,5 is reformatted and kept when the field loses focus, although no A4 page is that wide or tall, so the address would land off the sheet. An offset larger than the A4 print width or height should be brought back to that limit on leaving the field. Valid offsets must stay as they are.

Both focus handlers do the same thing today: they read the text with Compta.parse, drop the sign with Math.abs and write the result back through Compta.toPriceAmount. That gives the offset a lower bound of zero but no upper bound. The handler is where an entry is supposed to become a usable offset, yet it turns an impossible distance into a neatly formatted one, which makes the mistake look accepted.

Take 105 typed in the left field by someone who meant 10,5. At present the field ends up with the formatted form of 105 centimetres, about five times the width of an A4 sheet, which is 21 by 29,7. With the limit in place it ends up with the A4 print width, which should be no more than 21. An entry that parses to -3.5 gives the formatted form of 3.5 both before and after, because the sign is still dropped first and 3.5 is well under either limit. The order matters: a large negative entry has to be made positive before it is compared, otherwise it would slip under the maximum.

For the limit I use Options.prn_widthA4 and Options.prn_heightA4 converted by Options.pica2cm. The class comment says the reset button already recomputes both offsets from the A4 print sizes in Options, so the panel keeps one idea of the page. Literal 21 and 29,7 would be a second source of truth and would ignore whatever those print sizes allow for margins. I take pica2cm to return centimetres, as its name says; that is worth confirming against Options. Going back to the reset value instead would also be possible, but it would throw away the user's intention to push the address far out, while the limit is the nearest acceptable value and matches how the sign is already corrected silently.

The two fields need different maxima: 25 is too much for the left offset but probably fine for the top one. Since the rest of the treatment is identical, I put it in one private method that takes the text and the maximum, and each handler supplies its own dimension. An offset exactly equal to the maximum is kept. That still leaves no room for the address itself, but how much room it needs depends on the printing code, so I only rule out positions beyond the page. The class comment describes the offsets as merely non-negative and has to mention the limit too.

NwOptionsDialog creates the panel with the constructor that takes no arguments, and that does not change. A value it may place in a field is only corrected once that field loses focus, as now. Tests should call each handler with a value below the limit, one above it, a negative one and a large negative one, and check that 25 is cut on the left but judged against the height at the top.

@@ -5,8 +5,9 @@
  * runs jbInit once; jbInit sizes the components and then adds them in display order, with
  * full-width blank labels acting as line breaks. Five private focus adapters each forward
  * focusLost to one handler that normalises its own field: the two offsets are reparsed as
- * non-negative numbers and the three delimiter fields are trimmed. The reset button recomputes
- * both offsets from A4 print sizes held in Options.
+ * non-negative numbers no larger than the A4 print width or height, and the three delimiter
+ * fields are trimmed. The reset button recomputes both offsets from the same A4 print sizes,
+ * held in Options.
  */
 package evdalor;
 
@@ -341,16 +342,28 @@
 	//-------------------------------------------------------------
 	void horizontal_focusLost(FocusEvent e)
 	{
-		// Reads the text with Compta.parse, drops the sign with Math.abs and writes it back
-		// through Compta.toPriceAmount, so a value that parses to -3.5 is stored as the formatted
-		// form of 3.5.
-		horizontal.setText(Compta.toPriceAmount(Math.abs(Compta.parse(horizontal.getText()))));
+		// The left offset may not go past the A4 print width.
+		horizontal.setText(toOffsetText(horizontal.getText(), Options.pica2cm(Options.prn_widthA4)));
 	}
 	//-------------------------------------------------------------
 	void vertical_focusLost(FocusEvent e)
 	{
-		// Same normalisation as horizontal_focusLost, applied to the top offset.
-		vertical.setText(Compta.toPriceAmount(Math.abs(Compta.parse(vertical.getText()))));
+		// Same normalisation as horizontal_focusLost, limited by the A4 print height.
+		vertical.setText(toOffsetText(vertical.getText(), Options.pica2cm(Options.prn_heightA4)));
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Normalises the text of an offset field: the sign is dropped, so a value that parses to -3.5
+	 * gives the formatted form of 3.5, and a value above max (in centimetres) is replaced by max.
+	 */
+	private String toOffsetText(String text, double max)
+	{
+		// The sign goes first, so that a large negative entry is limited as well.
+		double offset = Math.abs(Compta.parse(text));
+		if (offset > max) {
+			offset = max;
+		}
+		return Compta.toPriceAmount(offset);
 	}
 	//-------------------------------------------------------------
 	void delim1_focusLost(FocusEvent e)
